The mark, list, rate and unmark sequence is tested for persons only. Organizations are marked as suspects in the search test, but nothing checks that an organization pair can be listed, rated and unmarked, or that a second unmark of organizations fails the same way. The test also says the parties become "suspects of each other" but only reads the suspects of the source party. I want the whole sequence to be checked for a pair of organizations as well as for persons. It should also check that marking shows up from the other party's side, without weakening any existing check.

Today `suspectIsMarkedListedRatedAndUnmarked` adds two persons named "Suspecttestmark" and marks them with party type "P". It checks that `getAllPartySuspects(source, "ALL", "0")` returns exactly one entry pointing at the other party. It then sets status "2" on that listed copy, stores it through `updateSuspectStatus` and reads it back. Finally it unmarks the pair and expects a second unmark to throw a `DataStewardshipException` with at least one error. Every literal party type in that method is "P", and the two parties come from `TestParties.addPerson`.

Organizations reach `markPartiesAsSuspect` only in the search test, with "O". There the result is looked at through `searchSuspectOrganizations` and `searchSuspectParties`, never through `getAllPartySuspects`, `updateSuspectStatus` or `unMarkPartiesAsSuspect`. So if the "O" path of listing, rating or unmarking broke, nothing in this class would notice. The header comment names persons and organizations as the subjects. The only organization check in that sequence is that a mark call does not throw.

The sequence itself does not depend on the kind of party. Only the party type argument and the way the two parties are created differ. I do not want to copy the thirty-odd lines of the person test into a second method and swap "P" for "O". Two copies would drift as soon as one of them is sharpened. Instead I turn the body into a private static helper that takes the source id, the other id and the party type. Two short tests call it, one with fresh persons and "P", one with fresh organizations and "O".

The helper keeps every assertion the person test has today, in the same order and with the same literals: "ALL", "0", status "2", the failure text "no error for parties that are not suspects", and the non-empty error list. The three places that passed "P" now pass the party type. `markPartiesAsSuspect` is one of them, and so are the two `unMarkPartiesAsSuspect` calls. For the person test, the helper therefore still performs all the calls it makes now.

The helper also creates its own `Suspect` through `suspect()`, so the locale is set before any call, as the comment on `suspect()` requires. I considered passing a `Suspect` in from the caller. But each test already builds its own model, and nothing is gained by sharing one here.

The comment "The source party is new, so its only suspect is the party just marked" is a precondition on the caller now, not something the helper can guarantee. I state it in the helper's Javadoc: both parties must be freshly added, so that each has no suspect but the other once they are marked. Both new tests add their parties right before calling it, so the count of one holds for each of them.

The second gap is the "each other" claim. The header comment and the comment on the second unmark both say the parties become suspects of each other. The test reads only the source's list. Right after the source-side check, and before any rating, I read `getAllPartySuspects(other, "ALL", "0")`. I expect exactly one entry whose `getSuspectPartyId()` is the source id. The check comes before the status change on purpose. If the model keeps one row for both directions, the later rating and reread of the source side are not disturbed by anything the reverse read does, because it only reads. The existing source-side assertions keep their exact form.

This makes the test stricter. If marking turned out to be one-directional, the new assertion would fail even though the old test passed. The code already assumes the opposite: a second unmark is expected to fail because "they are no suspects of each other any more". I prefer the test to say that plainly rather than leave it implied by a comment.

Names matter because the store is shared. The person test keeps "Suspecttestmark" with "Anne" and "Ann". For organizations I use "Suspecttestmark Works" and "Suspecttestmark Works Inc". The search test looks for organizations with "Suspecttest Foundry*". These names do not start with "Suspecttest Foundry", so that wildcard does not pick them up, and its count of two stays right. The person search uses the last name "Suspecttestsearch" and does not meet these organizations either. The search over all parties with empty criteria only checks containment, so extra suspects from the new test cannot break it. By the end of the new test they are unmarked anyway.

Take the organization pair as an example. Today nothing lists it. With the helper, `markPartiesAsSuspect(works, worksInc, "O")` returns a non-null list. Then `getAllPartySuspects(works, "ALL", "0")` has size 1 with suspect party id equal to `worksInc`, and `getAllPartySuspects(worksInc, "ALL", "0")` has size 1 with suspect party id equal to `works`. After status "2" is stored, the reread of the works side shows "2". The first `unMarkPartiesAsSuspect(works, worksInc, "O")` succeeds, and the second throws with a non-empty error list.

For the persons the run is the same as today, with one extra read from the other side. The lists for "Anne" and "Ann" each hold one entry pointing at the other. Everything after that is unchanged.

I leave the existing person test method name `suspectIsMarkedListedRatedAndUnmarked` as it is, so anyone running that test by name still finds it. The organization test gets its own descriptive name alongside it. Both keep `throws Exception`, and the helper declares it too, since `TestParties` and the model calls are already used that way.

The header comment describes the mark sequence as "marking two parties as suspects of each other, listing and rating that suspect, unmarking". I reword it to say that listing happens from both sides, and that the sequence runs once for a pair of persons and once for a pair of organizations. The rest of the comment, about own names, the search over all parties and the collapse chain, stays true and stays as it is. The `partyList` helper is untouched; its note that it suits persons only still applies, because only the collapse test uses it.

A test should pin down that each direction lists exactly one suspect and that it points at the counterpart. It should also pin down that the stored status survives a reread, and that the repeated unmark fails with errors, for both party types. The helper gives all of that for "O" without weakening any existing person check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Suspect model on persons and organizations added through TestParties. It covers
- * marking two parties as suspects of each other, listing and rating that suspect, unmarking,
+ * marking two parties as suspects of each other, listing that suspect from both sides, rating it
+ * and unmarking, once for a pair of persons and once for a pair of organizations. It also covers
  * searching suspects, and the compare, preview, collapse and split sequence. Each test uses its
  * own names so its suspects stay apart in the shared store. The exception is the search over all
  * parties, which only checks that its own parties are contained. The last test is a chain: the
@@ -66,13 +67,15 @@
 		return list;
 	}
 
-	@Test
-	public void suspectIsMarkedListedRatedAndUnmarked() throws Exception {
-		String source = TestParties.addPerson("Suspecttestmark", "Anne");
-		String other = TestParties.addPerson("Suspecttestmark", "Ann");
+	/**
+	 * Runs the whole mark, list, rate and unmark sequence on two parties of the given party type,
+	 * "P" for persons and "O" for organizations. Both parties must be freshly added, so that each
+	 * has no suspect but the other once they are marked.
+	 */
+	private static void markListRateAndUnmark(String source, String other, String partyType) throws Exception {
 		Suspect suspects = suspect();
 		// The returned list is only checked for being present.
-		TCRMPartyListBObjType marked = suspects.markPartiesAsSuspect(source, other, "P");
+		TCRMPartyListBObjType marked = suspects.markPartiesAsSuspect(source, other, partyType);
 		assertNotNull(marked);
 
 		// The source party is new, so its only suspect is the party just marked.
@@ -80,6 +83,13 @@
 		assertEquals(1, ofSource.size());
 		TCRMSuspectBObjType found = (TCRMSuspectBObjType) ofSource.get(0);
 		assertEquals(other, found.getSuspectPartyId());
+
+		// The other party is new as well, and the parties are suspects of each other, so its only
+		// suspect is the source. This is read before any rating, so the status checks below are
+		// untouched by it.
+		List ofOther = suspects.getAllPartySuspects(other, "ALL", "0");
+		assertEquals(1, ofOther.size());
+		assertEquals(source, ((TCRMSuspectBObjType) ofOther.get(0)).getSuspectPartyId());
 
 		// The status is changed on the listed copy, and the list is read again to prove the change
 		// was stored.
@@ -90,14 +100,29 @@
 
 		// After the first unmark, a second one must fail with a DataStewardshipException that
 		// carries at least one error.
-		suspects.unMarkPartiesAsSuspect(source, other, "P");
+		suspects.unMarkPartiesAsSuspect(source, other, partyType);
 		try {
 			// unmarking again: they are no suspects of each other any more
-			suspects.unMarkPartiesAsSuspect(source, other, "P");
+			suspects.unMarkPartiesAsSuspect(source, other, partyType);
 			fail("no error for parties that are not suspects");
 		} catch (DataStewardshipException e) {
 			assertFalse(e.getErrors().isEmpty());
 		}
+	}
+
+	@Test
+	public void suspectIsMarkedListedRatedAndUnmarked() throws Exception {
+		String source = TestParties.addPerson("Suspecttestmark", "Anne");
+		String other = TestParties.addPerson("Suspecttestmark", "Ann");
+		markListRateAndUnmark(source, other, "P");
+	}
+
+	@Test
+	public void organizationSuspectIsMarkedListedRatedAndUnmarked() throws Exception {
+		// These names stay clear of the "Suspecttest Foundry*" wildcard used by the search test.
+		String source = TestParties.addOrganization("Suspecttestmark Works");
+		String other = TestParties.addOrganization("Suspecttestmark Works Inc");
+		markListRateAndUnmark(source, other, "O");
 	}
 
 	@Test
